The sync file history can only return the newest N entries. A caller that wants particular transfers has to fetch a batch and filter it afterwards, so the limit counts entries it does not want, and a match just past the limit is missed. Let callers state a condition, so that the limit counts only matching entries. An id must still be judged by its newest entry, so an outdated one never resurfaces. Also offer a direct way to get the newest entry for a known id. Existing calls must keep returning what they return today.

`recent` walks the history from the end of the file and collects traces until `result.size` reaches `limit`. Every parseable trace with a new id goes into `result`, so every one of them uses up part of the limit. The caller has no say in this. The duplicate check for incoming files shows the cost: it takes the newest 100 entries and then runs `firstOrNull` on them. If the matching transfer is the 101st distinct id, the check finds nothing, although the trace is still in the file.

Raising the limit at the call site only moves that boundary. `require(limit in 1..2_000)` caps it at 2000, and a larger number also builds a larger list when the caller wants a single entry. The condition belongs inside the scan, where it can decide what counts. I therefore give `recent` a third parameter, `accept`, which defaults to a lambda returning true. Because it comes last and has a default, calls that pass a context and a limit compile unchanged, and new callers can use trailing lambda syntax.

The delicate part is the rule of one entry per id. Today `result[it.id] == null` does two jobs: it asks whether an id has been met and whether it has been kept. Once a trace can be rejected, these are different questions. If I only added the condition in front of the map insert, a rejected newest trace would leave no mark, and an older trace with the same id could then pass and be returned as if it were current. I keep a separate `seen` set of ids and add to it before calling `accept`, so the newest parseable trace settles the matter for its id. With `seen` in charge of uniqueness, `result` no longer needs to be a map and becomes a plain list in scan order.

Take a file whose three lines, oldest first, are a trace for id `a` that meets the condition, a trace for `b` that meets it, and a newer trace for `a` that does not. Today `recent(c, 1)` returns the newer `a`, and filtering that list afterwards leaves nothing. With the condition passed in, the newer `a` is rejected but remembered, `b` is accepted, and the result is `b`. With a limit of 2 the scan goes on to the oldest line, finds `a` in `seen` and skips it, so the result is still only `b`. Without a condition, `recent(c, 2)` gives the newer `a` and then `b`, both today and afterwards.

Looking up one id is then a small step: `latest` asks `recent` for one trace whose id equals the given one and returns it or null. The scan stops at the first match, which is the newest by construction. I prefer this to a second backward reader, which would repeat the block handling.

There are two costs to write down. A condition that rarely matches can take the scan back to the start of the file, and `seen` then holds every distinct id on the way. The condition also runs while `lock` is held, so a slow one delays `record`. I state both in the comment above `recent`. I call `accept` outside `runCatching`, because that guard is for lines that do not parse, and an exception from the caller's own condition should reach the caller instead of silently dropping a trace.

A test should pin down the three-line file above with limits 1 and 2, and a match lying behind more non-matching ids than the limit. It should also check that an unparseable newest line does not hide an older valid one, that `latest` returns the newer of two traces with the same id and null for an unknown id, and that a call without a condition keeps its order and contents.

@@ -1,6 +1,7 @@
 /*
  * Stores file transfer traces as one JSON object per line, appending under a shared lock and
- * reading back newest first with one entry per id.
+ * reading back newest first with one entry per id, either all of them or only those that meet a
+ * caller's condition.
  */
 package app.iso.gk.sync
 
@@ -20,12 +21,22 @@
     }
 
     // Reads the file backwards so the newest entries come first; the first entry seen per id wins.
-    fun recent(c: Context, limit: Int = 100): List<SyncFileTrace> = synchronized(lock) {
+    // Only entries that pass accept are returned and counted toward limit. The newest entry of an
+    // id decides for that id, so an older one never stands in for a newer one that was rejected.
+    // accept runs under the lock and should be quick; if few entries pass, the scan can go back to
+    // the start of the file.
+    fun recent(
+        c: Context,
+        limit: Int = 100,
+        accept: (SyncFileTrace) -> Boolean = { true },
+    ): List<SyncFileTrace> = synchronized(lock) {
         // limit must be 1 to 2000; anything else throws IllegalArgumentException.
         require(limit in 1..2_000)
         val source = file(c)
         if (!source.isFile) return@synchronized emptyList()
-        val result = LinkedHashMap<String, SyncFileTrace>()
+        val result = ArrayList<SyncFileTrace>()
+        // Ids already decided, whether their newest entry was accepted or not.
+        val seen = HashSet<String>()
         RandomAccessFile(source, "r").use { reader ->
             var position = reader.length()
             val line = ByteArrayOutputStream()
@@ -35,9 +46,11 @@
                 if (line.size() == 0) return
                 val bytes = line.toByteArray().reversedArray()
                 line.reset()
-                runCatching { SyncFileTrace.read(JSONObject(String(bytes))) }.getOrNull()
-                    ?.takeIf { result[it.id] == null }
-                    ?.let { result[it.id] = it }
+                val trace = runCatching { SyncFileTrace.read(JSONObject(String(bytes))) }.getOrNull()
+                    ?: return
+                if (!seen.add(trace.id)) return
+                // Called outside runCatching so that a failure in accept reaches the caller.
+                if (accept(trace)) result.add(trace)
             }
             while (position > 0 && result.size < limit) {
                 // Reads 8 KiB blocks from the end toward the start, the last block being whatever
@@ -58,6 +71,10 @@
             // is reached.
             if (result.size < limit) add()
         }
-        result.values.toList()
+        result
     }
+
+    // Returns the newest entry recorded for id, or null if the history has none.
+    fun latest(c: Context, id: String): SyncFileTrace? =
+        recent(c, 1) { it.id == id }.firstOrNull()
 }
